Loading a camera image goes wrong on bad input in two opposite ways. An image that cannot be decoded, or whose location type is unknown, still goes through face detection and can end up reported as a successful load of a picture without faces. One detected face with missing or too few values, on the other hand, fails the whole picture.

An image that yields no bitmap should report failure through the callback. A face with incomplete data or no points should be left out while the remaining faces stay usable, and the face count must match the faces actually stored.

The task has two kinds of doubtful input: the bitmap that comes out of decoding and the per-face arrays that come out of detection. Both are handled wrongly at present, and in opposite directions. A missing bitmap is treated too leniently, while a single bad face is treated too harshly.

I start with the bitmap. The `else` branch of the `when` yields `null` for any `fileFrom` value it does not know, and the comment there admits that the code still continues to face detection. The next statement passes `image` to `FaceDetector2.detectFaces` without checking it. A decoder that returns `null` for a damaged file would take the same route, which is probably the more common way to get there.

What happens next depends on how the detector treats a null bitmap, which I would still have to check. If it throws, the `catch` block posts `callback(false)` and the result is right by accident. If it returns `null`, the `if (frames != null)` block is skipped, `faceCount` keeps its default of zero, and `presetType` becomes 4, the no-face preset. The load then counts as a success although there is no picture.

Take a `FileLocation` whose `fileFrom` is 2. Under the present lines `image` is `null`, and with a detector that returns `null` the models are filled as for a landscape without people. Under the new lines the null check right after the `when` posts `callback(false)` and returns, so the detector is never called. The result no longer depends on how the detector reacts to a missing bitmap.

I considered throwing an exception at that point so that the existing `catch` would do the reporting. That works, but it raises an exception only to catch it a few lines further down, for a case that is fully expected. A direct report with an early return is easier to read. Since two places then need the same report, I move the `postOnMain` call with `callback.invoke(false)` into a small private function, `postFailure`, and both places call it. The `catch` block keeps its own `return`, so exactly one result is posted on either path.

The second problem is in the loop over `frames.frames`. It allocates `face.pointCount * 2 + 4` floats, copies 4 values from `face.extra`, and then copies `face.pointCount * 2` values from `face.points`. Nothing compares those lengths with the arrays that are the source of the copy. If either array is too short, `System.arraycopy` throws, the `catch` block takes over, and the user loses the whole picture because of one face.

Consider a picture with two faces, both with `pointCount` 5 and 4 extra values. The first has 10 floats in `points`, the second only 8. Today the first face is packed into 14 floats, then the second copy asks for 10 floats from an array of 8 and throws, so the callback receives `false`. With the new check, `points.size / 2` is 4 for the second face, which is less than 5, so that face is skipped. The first face is stored exactly as before, and `faceCount` is 1.

I put the check and the packing together in `packFaceData`, which returns `null` when the data cannot be packed. It takes the count and the two arrays instead of the face object, because those three values are all it needs. The alternative is a `try` around the body of the loop, but that would also hide unrelated errors, and it could leave a face half added if something failed between two `add` calls. Deciding before the first `add` means that a skipped face touches none of the lists, so index i still refers to the same face in each list the loop appends to.

A face with a `pointCount` of zero or less also needs a decision. At present a count of 0 with valid extra values produces an array of 4 floats with no points, and this is stored as a face. A negative count fails in the allocation or in the copy. Neither describes a face that can be edited, so both are now skipped. I compare `points.size / 2` with `pointCount` rather than multiplying, because a nonsensically large count would overflow when doubled and could slip through the comparison. For an odd length such as 9 with 5 points, the division gives 4, so the face is rejected as it should be. Arrays longer than needed are still accepted, and only their leading values are copied, as now.

The count has to follow. `arg.faceCount` is set from `frames.count` before the loop, which would be too high as soon as one face is skipped, and code that walks up to `faceCount` would probably index past the end of the lists. I therefore set it from `arg.facePoint.size` after the loop. When every face is complete and `frames.count` agrees with the number of entries in `frames.frames`, the value is the same as today. If the detector ever reports a count that differs from its own entries, the stored entries now decide, which is the only number the lists can support.

That also settles the case where all faces are skipped. `faceCount` is then 0, and the existing `arg.faceCount == 0` test selects preset 4, just as for a detection without any frames. I leave `hasDetected` at `true` there, because detection did run and return a result. The comment above that test gets a few more words so that it names this case as well, and the file header must now mention both the undecodable image and the skipped faces.

For callers the interface stays as it is. `DepthAnalysisLoadingClickListener` constructs the task with a callback whose name, `previewFlagResetLambda`, suggests that it resets a preview flag. I have no reason to touch the constructor. What such a caller can notice is a `false` for an image without a bitmap, and a usable picture where one bad face used to cause a `false`.

Tests should pin down the outcomes rather than the helpers. An unknown `fileFrom` must give exactly one `callback(false)` on the main thread and no apply task. The two-face example must keep one face, with `faceCount` 1 and 14 floats in its entry. A result in which every face is incomplete must give `faceCount` 0 and preset 4. A picture whose faces are all complete must produce the same arrays in the same order as before.

@@ -2,8 +2,10 @@
  * Prepares a camera image for quick editing on a worker thread. It decodes the file, runs face
  * detection and fills a fresh TuneModel and ElvoLiaModel with per-face data and a preset chosen by
  * the face count. On success it posts CameraRenderApplyTask to the main thread with those models,
- * the cached MediaInfo and the original callback. Any exception in decoding or modelling instead
- * posts callback(false) and stops. The decoded bitmap is recycled on both paths.
+ * the cached MediaInfo and the original callback. An image that cannot be decoded, or any exception
+ * in decoding or modelling, instead posts callback(false) and stops. A face whose detection data is
+ * incomplete is left out, and the face count covers only the faces that are kept. The decoded
+ * bitmap is recycled on both paths.
  */
 package com.weltetec.depthEditor.app.page.cyriLix
 
@@ -61,10 +63,17 @@
                 }
 
                 else -> {
-                    // Any other fileFrom value leaves image null, and the code still continues to
-                    // face detection.
+                    // Any other fileFrom value names no known source, so image stays null and the
+                    // check below reports a failed load.
                     null
                 }
+            }
+
+            // Without a bitmap there is nothing to edit. Going on would make the picture look like
+            // one without faces instead of one that could not be read.
+            if (image == null) {
+                postFailure()
+                return
             }
 
             val frames = FaceDetector2.detectFaces(App.instance, image)
@@ -73,17 +82,13 @@
             // When detection returns null, the beauty model keeps its default face count and
             // lists, and hasDetected is not set.
             if (frames != null) {
-                arg.faceCount = frames.count
                 arg.hasDetected = true
                 arg.facePoint.clear()
                 arg.beautyArgs.clear()
                 for (face in frames.frames) {
-                    // Each face entry holds 4 extra values followed by x,y pairs. For example,
-                    // pointCount 5 gives 14 floats: extra in slots 0 to 3 and points in slots 4 to
-                    // 13.
-                    val faceResult = FloatArray(face.pointCount * 2 + 4)
-                    System.arraycopy(face.extra, 0, faceResult, 0, 4)
-                    System.arraycopy(face.points, 0, faceResult, 4, face.pointCount * 2)
+                    // An incomplete face is skipped before anything is added for it, so one bad
+                    // face neither fails the whole image nor shifts the lists against each other.
+                    val faceResult = packFaceData(face.pointCount, face.extra, face.points) ?: continue
                     arg.facePoint.add(faceResult)
                     // One entry per face is appended to each list, so index i in every list refers
                     // to the same face as facePoint[i].
@@ -91,10 +96,14 @@
                     arg.makeupArgs.add(TuneBeautyModel.TuneSinglePersonMakeupArg())
                     arg.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
                 }
+                // Only the faces that were kept are counted, so faceCount always matches the number
+                // of entries in facePoint.
+                arg.faceCount = arg.facePoint.size
             }
 
-            // The preset depends only on faceCount, so a detection that returns zero frames takes
-            // the same path as a default count of zero.
+            // The preset depends only on faceCount, so a detection that returns zero frames, or
+            // only frames that were skipped as incomplete, takes the same path as a default count
+            // of zero.
             if (arg.faceCount == 0) {
                 // 无人脸
                 elvoLiaModel.presetType = 4
@@ -113,11 +122,7 @@
         } catch (e: Exception) {
             // The failure is reported on the main thread, matching the success path; the early
             // return keeps the apply task from being posted.
-            ThreadUtil.postOnMain(
-                Runnable {
-                    callback.invoke(false)
-                }
-            )
+            postFailure()
             return
         } finally {
             // This runs on both the success and failure paths before the apply task is posted. The
@@ -130,4 +135,36 @@
         )
     }
 
+    /**
+     * Reports a failed load to the callback on the main thread.
+     */
+    private fun postFailure() {
+        ThreadUtil.postOnMain(
+            Runnable {
+                callback.invoke(false)
+            }
+        )
+    }
+
+    /**
+     * Packs the data of one detected face into a single array: 4 extra values followed by x,y
+     * pairs. For example, pointCount 5 gives 14 floats: extra in slots 0 to 3 and points in slots
+     * 4 to 13. Returns null if the face has no points or if either array is missing or too short.
+     */
+    private fun packFaceData(pointCount: Int, extra: FloatArray?, points: FloatArray?): FloatArray? {
+        if (pointCount <= 0 || extra == null || points == null) {
+            return null
+        }
+        // The length is halved rather than pointCount doubled, so a huge pointCount cannot overflow
+        // and pass the check.
+        if (extra.size < 4 || points.size / 2 < pointCount) {
+            return null
+        }
+
+        val faceResult = FloatArray(pointCount * 2 + 4)
+        System.arraycopy(extra, 0, faceResult, 0, 4)
+        System.arraycopy(points, 0, faceResult, 4, pointCount * 2)
+        return faceResult
+    }
+
 }
